The settings menu decides which of its rows to show from the CallConfig flags, but it reads those flags only while its view is being created. If a flag changes while another screen is in front, the user comes back to an outdated menu: a row that is now switched off can still be tapped, and a row that is now switched on stays missing until the view is recreated. The menu should match the current flags each time the user returns to it. The flags, the rows and their click targets should otherwise behave as they do today.

In onCreateView, the fragment inflates a TabRowBinding and sets the visibility of eight rows, each from its own CallConfig flag: VISIBLE when the flag is true, GONE when it is false. Nothing touches those visibilities afterwards. The comment above the assignments even says that a later change shows only after the view is recreated, so the behaviour is known, but it is still wrong for the user.

The cause is a mismatch of lifecycles. onCreateView runs once per view, whereas the same view can go to the background and come back many times. Tapping a row opens another activity, and when that activity finishes, the fragment normally resumes with the view it already has. Any flag that changed in the meantime is ignored. CallConfig is probably set by other parts of the app, so a change during that gap is plausible, although I still have to check who writes the flags.

Two examples show the effect. Suppose blockContactsVisible is false when the view is created and becomes true while another screen is in front. Today blockContacts is GONE and remains GONE on return; with the flags read again on resume, it becomes VISIBLE. In the other direction, suppose chatStorageSettingsVisible goes from true to false. Today the chatStorageSettings row stays on screen with its listener active, so a tap still opens ChatStorageListActivity. After the change the row is GONE on return and receives no clicks.

I choose onResume rather than onStart for the second read. If the activity in front is translucent or shown as a dialog, this fragment is only paused, not stopped, so onStart would not run when the user comes back. onResume runs in both cases. Having CallConfig notify the fragment would also cover a change made while the menu is in the foreground, but that needs a listener mechanism in another class, which is more than this problem calls for. A flag that flips while the menu is resumed will therefore still wait for the next resume.

I keep the first read in onCreateView as well. A fragment can be started, and so be visible, before it is resumed; a pager, for example, can hold a neighbouring page in that state. If only onResume set the visibilities, the rows would show whatever the layout declares until then. To keep the two reads identical, I move the eight assignments into one private method, applyRowVisibility, and call it from both places. On first display the flags are read twice, which costs almost nothing, because setting a visibility that a view already has changes nothing.

onResume needs access to the binding, which is only a local variable today. I store it in a nullable property, viewBinding, and set it back to null in onDestroyView, which currently does nothing but call super. The clearing matters because a fragment on the back stack can outlive its view, and a retained binding would keep the whole destroyed view tree in memory. When the view is created again, onCreateView stores the new binding before any later onResume uses it.

The click listeners do not need to change. They are attached to every row regardless of its visibility, so a row that appears on a later resume already responds to taps. The way the fragment is obtained and used stays the same too: SettingsActivity still gets it from newInstance(), and the navigation listeners still go through launchActivity. The comment about the flags being read only at creation becomes false, so it goes, and the header comment should say when the flags are read.

A test should create the fragment with a flag set to false, check that its row is GONE, then pause the fragment, set the flag to true, resume it and expect VISIBLE on the same view. The reverse case, from true to false, belongs next to it, with a check that the other seven rows keep their state. A third case should bring the fragment only to the started state and confirm that the rows already match the flags, which pins down the read in onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings menu with eight rows. Each row's visibility comes from a CallConfig flag, and
- * each row gets a navigation listener that holds this fragment. openActivity starts an activity
- * for a given class, and the companion launchActivity forwards to it.
+ * Builds a settings menu with eight rows. Each row's visibility comes from a CallConfig flag, which
+ * is read when the view is created and again on every resume. Each row gets a navigation listener
+ * that holds this fragment. openActivity starts an activity for a given class, and the companion
+ * launchActivity forwards to it.
  */
 package app.settings
 
@@ -17,20 +18,17 @@
 import com.elvalio.material.R
 
 class SettingsFragment : Fragment() {
+  // Set only while the view exists, because the fragment can outlive its view.
+  private var viewBinding: TabRowBinding? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = DataBindingUtil.inflate<TabRowBinding>(
         inflater, R.layout.fragment_settings_layout, container, false)
 
-    // The flags are read only when the view is created, so a later change shows after the view is
-    // recreated.
-    binding.profileSetting.visibility = if (CallConfig.profileSettingVisible) View.VISIBLE else View.GONE
-    binding.accountPrivacySettings.visibility = if (CallConfig.accountPrivacySettingsVisible) View.VISIBLE else View.GONE
-    binding.chatsSettings.visibility = if (CallConfig.chatsSettingsVisible) View.VISIBLE else View.GONE
-    binding.notificationSettings.visibility = if (CallConfig.notificationSettingsVisible) View.VISIBLE else View.GONE
-    binding.dataUsageSettings.visibility = if (CallConfig.dataUsageSettingsVisible) View.VISIBLE else View.GONE
-    binding.aboutSettings.visibility = if (CallConfig.aboutSettingsVisible) View.VISIBLE else View.GONE
-    binding.blockContacts.visibility = if (CallConfig.blockContactsVisible) View.VISIBLE else View.GONE
-    binding.chatStorageSettings.visibility = if (CallConfig.chatStorageSettingsVisible) View.VISIBLE else View.GONE
+    viewBinding = binding
+
+    // onResume applies the flags again, but the fragment can be visible before it is resumed.
+    applyRowVisibility(binding)
 
     // Listeners are attached even to hidden rows, but a GONE view receives no clicks.
     binding.profileSetting.setOnClickListener(EditProfileNavListener(this))
@@ -45,8 +43,27 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A flag may have changed while another screen was in front.
+    viewBinding?.let { applyRowVisibility(it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    viewBinding = null
+  }
+
+  /** Shows or hides each row according to the current CallConfig flags. */
+  private fun applyRowVisibility(binding: TabRowBinding) {
+    binding.profileSetting.visibility = if (CallConfig.profileSettingVisible) View.VISIBLE else View.GONE
+    binding.accountPrivacySettings.visibility = if (CallConfig.accountPrivacySettingsVisible) View.VISIBLE else View.GONE
+    binding.chatsSettings.visibility = if (CallConfig.chatsSettingsVisible) View.VISIBLE else View.GONE
+    binding.notificationSettings.visibility = if (CallConfig.notificationSettingsVisible) View.VISIBLE else View.GONE
+    binding.dataUsageSettings.visibility = if (CallConfig.dataUsageSettingsVisible) View.VISIBLE else View.GONE
+    binding.aboutSettings.visibility = if (CallConfig.aboutSettingsVisible) View.VISIBLE else View.GONE
+    binding.blockContacts.visibility = if (CallConfig.blockContactsVisible) View.VISIBLE else View.GONE
+    binding.chatStorageSettings.visibility = if (CallConfig.chatStorageSettingsVisible) View.VISIBLE else View.GONE
   }
 
   fun openActivity(c: Class<*>) {
